Switching to another alpha video only works if its path is already in the preloaded playlist. Otherwise the switch returns false and the request is lost, so every caller has to watch the playlist and retry. Let callers ask for a video that starts as soon as the playlist contains it, and tell them whether it started or was dropped. Only the latest such request counts. A successful direct switch, an explicit cancel or destroying the element drops it, and nothing waiting may start while the element is paused. Existing switching calls must otherwise behave as they do now.

Today playNext gives up at its first check. If isPreloaded(path) is false it returns false, and nothing remembers that the caller wanted this video. The comment on playlist says that isPreloaded is false for every path while the list is empty, so a switch requested early always fails. The coroutine form is worse off, because its own comment says that the Boolean result of playNext is dropped there.

The missing information does arrive later. PlaylistListener.onPlaylistUpdated receives the new list, logs it and stores it in element.playlist, but does nothing else. That is exactly the moment when a refused path may have become playable. A caller who wants to use it has to poll isPreloaded or playNext, although this class already receives the event. So the waiting belongs here, next to the list it depends on.

I do not want to change playNext so that it waits by itself. It returns a Boolean, and a caller may rightly treat false as a signal to choose something else. If a refused path also started later, that caller would see two videos compete. A separate playWhenPreloaded makes the waiting explicit, and a refused playNext still returns false and leaves nothing behind.

I also considered a suspending call that polls the list with a delay. That wastes wakeups, reacts late and needs an interval that nothing in the code suggests. Keeping one PendingPlay and checking it when the list changes is both cheaper and quicker. It holds the path, the looping flag and an optional onResult callback, which receives true when the switch is issued and false when the request is dropped.

I keep one request and no queue. The element shows one video at a time, so if a caller asks for A and then for B, starting A first would only show an outdated choice. The newer request replaces the older one through getAndSet, and the older one hears false. For the same reason, a playNext that passes its check drops whatever is waiting before it seeks. Otherwise an older request could interrupt the video that was just chosen directly.

Take a playlist of [a, b] and a request for c. Under the present lines, playNext("c", true) returns false, and when the listener later stores [a, b, c], nothing happens. With playWhenPreloaded("c", true), the first check finds index -1 and the request stays. When [a, b, c] arrives, the index is 2, looping is set to true, seekTo(2) is called and onResult receives true.

If the path is already there, the same method needs no special case. With [a, b, c] and a request for b, the check launched straight after storing the request finds index 1 and seeks to it. Callers can therefore use the waiting form without asking isPreloaded first. A direct playNext("b", false) on that list still sets looping to false, seeks to 1 and returns true, with both calls now made in seekToPreloaded.

The ordering between threads needs care, because I do not know which thread delivers the playlist callback. The request is stored first and the list is read afterwards, while the listener stores the list first and looks for a request afterwards. With pendingPlay as an AtomicReference and playlist marked @Volatile, at least one side must see both values. Without @Volatile on playlist, a list arriving at the same moment as the request could be missed, and the request might then wait for an update that never comes.

The two sides may also both see the request, which must not lead to two seeks. Before seeking, the coroutine takes the request with compareAndSet(pending, null), and the loser returns. The same step covers a request that was replaced or cancelled between the read and the seek. I compute the index once and pass it on, so the value that was checked against 0 is the one used for seekTo, even if the list changes in between.

Pausing deserves its own rule. With playNext the caller chooses the moment, but a waiting request starts whenever the list happens to change, which may be after pause has muted and reset the element. A seek at that point would probably set the decoder working again behind a hidden scene. I therefore record the pause in a flag, hold the request while it is set, and check again in resume after onEnter. Direct playNext calls do not consult the flag, so they act during a pause as they do today.

Destroying the element has to end the wait, or the callback would keep a caller hanging. I cancel after super.destroy(), so that a request stored while destruction is running is still caught there. A request made on an already destroyed element gets false at once and is not stored. The launched check also tests isDestroyed(), which covers a request that slips in between those two points. This relies on the base class reporting the element as destroyed once its destroy has run, which is probably so, because the name says as much.

There is no timeout. How long a video may take to preload depends on the material and on the library, and any default I chose would be a guess. Instead cancelPendingPlay is public, so a caller with its own deadline can drop the request and gets the false result through the same callback. The documentation should also say where the callback runs: on the scene scope when the video starts, but on the thread of whoever drops the request otherwise.

For existing users nothing in construction changes, so the scene content class that builds this element with a file name, position and loop flag needs no adjustment. The comment in pause says that resume only calls onEnter, which stops being true, so I reword it. The overview at the top should mention the waiting form as well. The new state sits beside playlist, since both are read together.

Tests should pin the sequence of calls on a fake element. The main case requests c on [a, b], expects no seek, then delivers [a, b, c] and expects exactly one seekTo(2) and one true result. Further cases are two requests in a row where the first hears false, a direct playNext that drops a waiting request, and a refused playNext that leaves it in place. Two more should deliver the list during a pause, expecting the seek only after resume, and destroy the element while a request waits, expecting false and no seek.

@@ -4,7 +4,8 @@
  * it to the scene manager. The first prepare callback enables the wrapper, then, on the scene
  * scope, applies order, position, alpha and scale, records duration and may start playback. A
  * playlist listener keeps the preloaded paths, which isPreloaded and playNext use to seek by
- * index.
+ * index. A path that is not preloaded yet can be requested with playWhenPreloaded, which starts
+ * it once the listener reports a playlist that contains it.
  */
 package com.misadex.ipspace.wallpaper.engine.element
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger3
 import app.media.crypto.MediaUri
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 视频的封装
@@ -37,7 +39,17 @@
     /**
      * Replaced whole by PlaylistListener; while empty, isPreloaded is false for every path.
      */
+    @Volatile
     var playlist: List<String> = emptyList()
+    /**
+     * The one request waiting for its path to show up in playlist, or null when none waits.
+     */
+    private val pendingPlay = AtomicReference<PendingPlay?>(null)
+    /**
+     * Set between pause and resume; a waiting request is held back during that time.
+     */
+    @Volatile
+    private var isVideoPaused = false
     val isAutoPlay = autoPlay // 是否创建完成后直接播放
     var prepared = false
     var onLoadedListener: AlphaVideoElement.OnPreparedListener? = onLoadedListener
@@ -138,8 +150,19 @@
         override fun onPlaylistUpdated(list: List<String>) {
             Logger3.d("XAlphaVideoElement", "预加载修改资源列表回调:$list")
             element.playlist = list
-        }
-    }
+            // The new list may contain the path that a request is waiting for.
+            element.startPendingPlay()
+        }
+    }
+
+    /**
+     * 等待预加载完成后播放的请求
+     */
+    private class PendingPlay(
+        val path: String,
+        val bLoop: Boolean,
+        val onResult: ((Boolean) -> Unit)?
+    )
 
     /**
      * 是否有预加载资源
@@ -164,10 +187,66 @@
     suspend fun playNext(path: String, bLoop: Boolean): Boolean  {
         // Returns false without changing looping when the path is not preloaded.
         if(!isPreloaded(path)) return false
+        // A direct switch wins over an older request that is still waiting.
+        cancelPendingPlay()
+        // Seeks by playlist position: with playlist [a, b, c] and path c, this calls seekTo(2).
+        seekToPreloaded(playlist.indexOf(path), bLoop)
+        return true
+    }
+
+    private suspend fun seekToPreloaded(index: Int, bLoop: Boolean) {
         baseElement?.setLooping(bLoop)
-        // Seeks by playlist position: with playlist [a, b, c] and path c, this calls seekTo(2).
-        baseElement?.seekTo(playlist.indexOf(path))
-        return true
+        baseElement?.seekTo(index)
+    }
+
+    /**
+     * 播放下一个视频，如果还没有预加载完成，则等资源列表里出现后再播放
+     *
+     * Only the latest request is kept. onResult gets true on the scene scope once the switch is
+     * issued, or false on the calling thread of whatever drops the request: a newer request, a
+     * successful playNext, cancelPendingPlay or destroy.
+     *
+     * @param path     下一个视频
+     * @param bLoop    是否循环
+     * @param onResult 结果回调
+     */
+    fun playWhenPreloaded(path: String, bLoop: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        if (isDestroyed()) {
+            onResult?.invoke(false)
+            return
+        }
+        // Stored before the playlist is read, so an update arriving meanwhile is not missed.
+        pendingPlay.getAndSet(PendingPlay(path, bLoop, onResult))?.onResult?.invoke(false)
+        startPendingPlay()
+    }
+
+    /**
+     * 取消等待预加载的播放请求
+     */
+    fun cancelPendingPlay() {
+        pendingPlay.getAndSet(null)?.onResult?.invoke(false)
+    }
+
+    /**
+     * Starts the waiting request if its path is preloaded and the element is not paused;
+     * otherwise the request keeps waiting.
+     */
+    private fun startPendingPlay() {
+        if (pendingPlay.get() == null) return
+        sceneManager.scope.launch {
+            if (isDestroyed()) {
+                cancelPendingPlay()
+                return@launch
+            }
+            val pending = pendingPlay.get() ?: return@launch
+            val index = playlist.indexOf(pending.path)
+            if (isVideoPaused || index < 0) return@launch
+            // Fails when the request was already started, replaced or cancelled.
+            if (!pendingPlay.compareAndSet(pending, null)) return@launch
+            Logger3.d("XAlphaVideoElement", "预加载完成,播放等待的视频:${pending.path}")
+            seekToPreloaded(index, pending.bLoop)
+            pending.onResult?.invoke(true)
+        }
     }
 
     /**
@@ -184,16 +263,21 @@
         // Alpha goes to 0 before the base class destroys the element.
         updateAlpha(0f)
         super.destroy()
+        cancelPendingPlay()
     }
 
     override fun pause() {
-        // Pause mutes and resets the element; resume only calls onEnter.
+        // Pause mutes and resets the element; resume calls onEnter and then starts a waiting
+        // request whose path was preloaded in the meantime.
+        isVideoPaused = true
         baseElement?.setVolume(0f)
         baseElement?.onReset()//TODO 切换后台暂停还是重置
     }
 
     override fun resume() {
         baseElement?.onEnter()
+        isVideoPaused = false
+        startPendingPlay()
     }
 
     /**
